There is no way to edit the middle of a resource route without breaking it. To put a step between two connected steps, a user has to add it, draw two arcs and delete the old one, and the main path can then jump to an unrelated branch. Deleting a step in the middle simply leaves its neighbours unconnected.

Callers should be able to insert a step on an existing arc, and to remove a selection so that the route closes up around each removed step, with the main path still running where it ran. Plain removal must behave as it does today.

A route is a graph of steps and arcs, and at most one arc leaving a step is meant to be its main path. The present operations are add a step, add an arc and remove things. They are enough to build a route from nothing, but changing the middle of an existing one means combining them by hand, and the combination does not preserve what the user had.

The cause of the jumping main path is in updateMainPath. When no outgoing arc of a step is marked as main, it takes the first one in the list and promotes it. That is a sensible repair after a plain deletion, where nothing tells which branch should win. It is the wrong answer when the deleted arc was really being replaced, because the replacement is a newer arc and probably sits later in the list than older side branches.

Take steps 010, 020 and 030, with a main arc from 010 to 020 and a side arc from 010 to 030. To put step 040 between 010 and 020 today, one adds 040 and then an arc from 010 to 040. The two-argument addResourceArc sees that 010 already has a main path, so the new arc is a side arc. Then comes the arc from 040 to 020, and finally the old arc is deleted. At that point 010 has two side arcs left, to 030 and to 040, and the first one is promoted. The main path now runs to 030.

With the new insertResourceStep, the same request gives a main arc from 010 to 040 and a main arc from 040 to 020, while the arc to 030 stays a side arc. If the user inserts on the side arc to 030 instead, the arc from 010 to the new step is a side arc and 010 keeps its main path to 020. The second half is always the main path of the inserted step, since it is the only arc leaving it.

Deletion has the opposite gap. remove(ResourceStep) takes away the outgoing arcs, then the incoming arcs, then the step. For a chain 010 to 020 to 030, removing 020 leaves 010 and 030 with nothing between them. Sometimes that is wanted, so I leave that method alone and offer the closing-up behaviour beside it as removeAndReconnect. The route editor hands its control's selection to remove, and that call must go on doing what it does.

Both operations come down to one thing: an arc is exchanged for another one that leaves the same step but ends somewhere else. I put that in a private replaceArc. It remembers whether the old arc was the main path, removes it directly through arcSupport so that no sibling is promoted in between, and adds the new arc with the same standing. Going through remove(ResourceArc) would bring back the very promotion I want to avoid. Marking the arc again afterwards would not be enough, since the sibling would by then be marked as well.

There is one trap in replaceArc. addResourceArc hands back an existing arc unchanged when the two steps are already joined, whatever main-path value is asked for. Suppose 010 leads to 020 on the main path, 020 leads to 030, and 010 also has a side arc straight to 030. Removing 020 makes the side arc the replacement, and without further care 010 would have no main path at all. So when the old arc was main and the returned one is not, it is marked and the route is flagged as changed, as updateMainPath does for a promotion.

When a removed step branches, I have to choose where its predecessors go. Joining every predecessor to every successor would multiply arcs and invent branches that nobody drew. I follow only the step's main path, which is the route's own statement of where the flow normally goes. The targets of its side arcs lose that incoming arc, just as they do under plain removal. If none of the step's arcs is marked, updateMainPath is run on it first, so the usual first-arc rule supplies the direction.

Some shapes must not be joined. With 010 leading to 020 and 020 leading back to 010, closing up around 020 would make an arc from 010 to itself, so that predecessor is skipped and its arc goes in the final remove(node). An arc from the step to itself is skipped for the same reason. A step with no way on, or one whose main path returns to itself, gets a plain removal. A first step has no incoming arcs, so there is nothing to join.

A selection can hold arcs as well as steps, and the order matters. If the arc from 010 to 020 and step 020 are both selected, handling the step first would replace the arc with one from 010 to 030, a connection the user asked to delete. The list version therefore removes everything that is not a step first, through the existing remove(List), and only then closes up around the steps. Adjacent steps work out by repetition: in 010, 020, 030, 040, removing 020 and 030 first joins 010 to 030 and then 010 to 040.

insertResourceStep accepts only an arc that belongs to this route, and returns null otherwise. It also returns null when addResourceStep creates nothing for the given condition, and in that case the arc has not been touched yet. An arc object is really exchanged, so a caller holding the old one must ask the route for the new ones. Rules set on the old arc go with it. Rules on other arcs that refer to it are probably cleaned up by arcSupport, as for any arc removal, and I do not try to rewrite them because a rule made for the old path may not hold on the new one.

updateMainPath currently mixes two questions, whether there is a main arc and which arc to promote. Closing up needs the first answer alone, so I split it into findMainPath and let updateMainPath use it. The result is the same as now: nothing happens if an arc is already main or if there are no outgoing arcs, and otherwise the first arc is marked and markChanged is called. The class comment, which names the ways to edit the graph, needs the new ones too.

Tests should pin the example with the side arc to 030, once inserting on the main arc and once on the side arc, and check which arc leaving 010 is main. For removal they should cover the simple chain, the case where a direct side arc already exists, the two-step loop, a branching step, and a selection holding both an arc and the step it leads to. One more should confirm that remove on the chain still leaves 010 and 030 unconnected. It is also worth checking that an insert with an arc from another route returns null and leaves the step list as it was.

@@ -6,7 +6,8 @@
  * handed on. Delete, refresh, save, xref and the check-in and check-out calls go to the server's
  * resource route manager. Local state and listeners are updated only after that manager call
  * returns without throwing. Graph edits go through addResourceStep, addResourceArc and remove,
- * which generate unique names and keep each step's main path.
+ * which generate unique names and keep each step's main path. insertResourceStep and
+ * removeAndReconnect build on them to change the middle of a route without breaking it apart.
  */
 package com.allevia.compatibility.client;
 
@@ -616,6 +617,26 @@
         return arc;
     }
 
+    /**
+     * Exchanges an arc for one that leaves the same step but leads to another step. The new arc is
+     * the main path if the old one was.
+     */
+    private ResourceArc replaceArc(ResourceArc arc, ResourceStep to)
+    {
+        boolean mainPath = arc.isMainPath();
+        // Not done through remove(ResourceArc), which would promote a sibling arc to main path
+        // before the replacement exists.
+        arcSupport.removeObject(arc);
+        ResourceArc replacement = addResourceArc(arc.getFrom(), to, mainPath);
+        // The steps may have been joined already, in which case the existing arc came back as is.
+        if(mainPath && !replacement.isMainPath())
+        {
+            replacement.setMainPath(true);
+            markChanged();
+        }
+        return replacement;
+    }
+
     public ResourceArc addResourceArc(ResourceStep from, ResourceStep to)
     {
         // The first arc leaving a step that has no main path yet becomes its main path; later arcs
@@ -640,6 +661,27 @@
             stepSupport.addObject(newGraphNode);
         }
         return newGraphNode;
+    }
+
+    /**
+     * Adds a step in the middle of an arc. The arc is replaced by one leading to the new step and
+     * one leading on from it, and its rules are lost with it. Returns null, and changes nothing,
+     * when the arc is not part of this route or addResourceStep does not accept the condition.
+     */
+    public ResourceStep insertResourceStep(ResourceArc arc, Point location, ResourceCondition condition)
+    {
+        ResourceStep step = null;
+        if(getArcs().contains(arc))
+        {
+            step = addResourceStep(location, condition);
+            if(step != null)
+            {
+                ResourceStep to = (ResourceStep)arc.getTo();
+                replaceArc(arc, step);
+                addResourceArc(step, to);
+            }
+        }
+        return step;
     }
 
     public List getArcs()
@@ -857,6 +899,32 @@
     }
 
     /**
+     * Removes a step and joins the steps before it to the step its main path leads to. Without
+     * such a step this is a plain remove.
+     */
+    protected void removeAndReconnect(ResourceStep node)
+    {
+        // Makes sure there is a main path to follow if the step has any outgoing arc.
+        updateMainPath(node);
+        ResourceArc next = findMainPath(node);
+        ResourceStep successor = (next == null) ? null : (ResourceStep)next.getTo();
+        if((successor != null) && (successor != node))
+        {
+            ListIterator incoming = getIncomingArcs(node).listIterator();
+            while(incoming.hasNext())
+            {
+                ResourceArc arc = (ResourceArc)incoming.next();
+                // Arcs that would end up joining a step to itself are left for remove below.
+                if((arc.getFrom() != node) && (arc.getFrom() != successor))
+                {
+                    replaceArc(arc, successor);
+                }
+            }
+        }
+        remove(node);
+    }
+
+    /**
      * Each element is dispatched by type; elements that are neither steps nor arcs are ignored.
      */
     public void remove(List graphObjects)
@@ -872,6 +940,26 @@
             {
                 remove((ResourceArc)graphObject);
             }
+        }
+    }
+
+    /**
+     * Removes the same elements as remove(List), but closes the gap that each removed step leaves.
+     */
+    public void removeAndReconnect(List graphObjects)
+    {
+        List steps = new Vector();
+        List others = new Vector();
+        for(int index = 0; index < graphObjects.size(); index++)
+        {
+            Object graphObject = graphObjects.get(index);
+            (graphObject instanceof ResourceStep ? steps : others).add(graphObject);
+        }
+        // Arcs go first, so that an arc the caller wants removed is not rebuilt around a step.
+        remove(others);
+        for(int index = 0; index < steps.size(); index++)
+        {
+            removeAndReconnect((ResourceStep)steps.get(index));
         }
     }
 
@@ -953,27 +1041,26 @@
         // none. Otherwise the first outgoing arc is made the main path and the route is marked
         // changed so the promotion is saved.
         List outGoingArcs = getOutgoingArcs(node);
-
-        ResourceArc newMain = null;
-        ListIterator iterator = outGoingArcs.listIterator();
+        if(!outGoingArcs.isEmpty() && (findMainPath(node) == null))
+        {
+            ((ResourceArc)outGoingArcs.get(0)).setMainPath(true);
+            markChanged();
+        }
+    }
+
+    private ResourceArc findMainPath(ResourceStep node)
+    {
+        // Returns null when no outgoing arc is marked as the main path.
+        ListIterator iterator = getOutgoingArcs(node).listIterator();
         while(iterator.hasNext())
         {
-        	ResourceArc arc = (ResourceArc)iterator.next();
+            ResourceArc arc = (ResourceArc)iterator.next();
             if(arc.isMainPath())
             {
-                return;
-            }
-            else if(newMain == null)
-            {
-                newMain = arc;
-            }
-        }
-
-        if(newMain != null)
-        {
-            newMain.setMainPath(true);
-            markChanged();
-        }
+                return arc;
+            }
+        }
+        return null;
     }
 
     /////////////////////////////////////////////////////////////////
